The content area of a ScaffoldPrelayoutGeometry can only be given as two absolute edges. Anyone who knows one edge and how tall the content is must do the arithmetic first, and must redo it whenever the wrapper is changed and built again, or the other edge goes stale. Let callers state a content height together with either the top or the bottom, and have the missing edge follow at build time. A negative or non-finite height should be refused immediately, and a height with no edge or with both edges refused when building. Callers who set only edges must see no difference.

The wrapper holds the vertical extent of the content as two nullable Doubles, _contentBottom and _contentTop, and build hands both straight to the create params. Each is an absolute position. The relation between them, how tall the content is, has no place in the wrapper, so a caller who thinks in terms of a height has to turn it into an edge before calling.

That is more than a small inconvenience, because the comment in build says the wrapper is meant to be changed and built again. Suppose a caller wants content 600.0 tall starting at 80.0. Today they compute 680.0 and pass contentTop(80.0) and contentBottom(680.0). If they later move the top to 100.0 and build again, the bottom is still 680.0, and the content has silently shrunk to 580.0.

The cause is that the derived number gets stored and the fact it came from is lost. So I want the height itself to be kept as a third nullable field, _contentHeight, with the missing edge computed only when build runs. With contentTop(80.0) and contentHeight(600.0), build passes 80.0 and 680.0. After contentTop(100.0) a second build passes 100.0 and 700.0, with no further work from the caller.

The height should work from either end. Content that sits on top of something at the bottom of the scaffold is more naturally described by its bottom edge. With contentBottom(640.0) and contentHeight(560.0), the top comes out as 80.0. Both directions share one setter, since which edge is known is already clear from which field is set.

A tempting shortcut is to have the height setter compute the other edge on the spot and store it. That brings the stale edge straight back, and it also makes the result depend on call order: contentHeight before contentTop would have nothing to add to. Resolving at build avoids both problems, and the setters can be called in any order, as one expects of a fluent wrapper.

The next question is what to do when all three values are present. I could let the two edges win, or let the most recent call win. The first ignores a value the caller asked for, and the second needs extra bookkeeping and is hard to predict from the calling code. Two of the three values fully describe the area, so a third is either redundant or contradictory. I prefer an IllegalStateException from build, even when the numbers happen to agree, because comparing sums of doubles for equality is fragile.

A height with no edge is the opposite case. It says how tall the content is but not where it is. Passing two nulls on would quietly drop the height, so build refuses this too, with its own message. Both checks belong in build and not in the setters, because a chain that is half written is legitimately incomplete, and a caller switching from one description to another may pass through an odd state on the way.

The value of the height itself can be judged at once. A negative height would put the derived bottom above the top, and a NaN or infinite one would give an edge that is no position at all. The setter therefore throws IllegalArgumentException for these, before the field is touched, so an earlier good height survives a bad call. Zero stays allowed: an empty content area is unusual but meaningful, and both edges simply coincide.

Null needs to keep its meaning of unset. contentHeight(null) clears the height and returns the wrapper to plain edges, and contentBottom(null) or contentTop(null) frees that edge so that a height can determine it. That is the way to reuse a wrapper which already has both edges: clear one, then give the height. The comments on the two edge setters should say so, since passing null there gains a purpose.

Existing callers must not notice anything. When _contentHeight is null the check returns immediately and both helpers return the stored field, null included. The field comment points out that a top of 80.0 with a bottom of 40.0 is stored as given, and that pair still goes through as 80.0 and 40.0. I do not want to add an order check on explicit edges: it would be a new failure for input accepted today, and it has nothing to do with stating a height.

There is one Java trap in the helpers. Writing them as a conditional expression, with a Double on one side and a sum on the other, gives the whole expression the type double. The stored field would then be unboxed, and an unset edge would throw NullPointerException where null passes through today. Plain if statements with separate returns keep the null intact, and only the sum or difference gets boxed.

The check has to run before the create params are requested. By the time either helper reaches its arithmetic, exactly one edge is known to be set, so the bottom helper can read _contentTop safely and the top helper can read _contentBottom. It also means a refused build never starts filling a params object, which matters if instance() hands out something shared; I have not confirmed how it behaves, but this order is right either way.

The surrounding comments need care as well. The header says that only the two content edges lack an IWrapper overload and that build forwards all eight fields. The height also takes a plain Double only, and an edge may now be a computed value and not a field, so both sentences have to change. The create params still receive the same eight properties; the height never reaches them under its own name.

Tests should pin down both derivations, 80.0 with 600.0 giving 680.0 and 640.0 with 560.0 giving 80.0, and the rebuild after moving the top to 100.0. They should cover the setters in reversed order, a zero height, and clearing the height with null. On the refusing side I want a negative, a NaN and an infinite height at the setter, then a height alone and a height with both edges at build. Finally, edges of 80.0 and 40.0 without a height, and no edges at all, should come through exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Gathers the eight values a ScaffoldPrelayoutGeometry is created from: four sizes, the content
  * top and bottom, the minimum insets and the text direction. Each setter stores one value in a
- * nullable field and returns the wrapper. Every property except the two content edges also has an
- * IWrapper overload that builds its argument right away. build forwards all eight fields, set or
- * unset, to ScaffoldPrelayoutGeometryCreateParams in one call.
+ * nullable field and returns the wrapper. A content height can stand in for one of the two content
+ * edges. Every property except the edges and that height also has an IWrapper overload that builds
+ * its argument right away. build works out the edge a content height leaves open and forwards all
+ * eight values, set or unset, to ScaffoldPrelayoutGeometryCreateParams in one call.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -13,7 +14,12 @@
 import com.taldevia.flutter.libraries.painting.EdgeInsets;
 import com.taldevia.flutter.wrapper.IWrapper;
 
-/** Wrapper class for the ScaffoldPrelayoutGeometry class. */
+/**
+ * Wrapper class for the ScaffoldPrelayoutGeometry class.
+ *
+ * The content area is described either by its edges, contentTop and contentBottom, or by one of
+ * the edges together with contentHeight.
+ */
 public class ScaffoldPrelayoutGeometryWrapper implements IWrapper<ScaffoldPrelayoutGeometry> {
     /**
      * Null marks a value that was never set; build fills in no defaults, so unset sizes reach the
@@ -25,6 +31,11 @@
      * so a top of 80.0 with a bottom of 40.0 is stored as given.
      */
     private Double _contentBottom = null;
+    /**
+     * Distance from contentTop down to contentBottom. It is kept as given and only turned into the
+     * missing edge by build, so moving the other edge later moves the derived one with it.
+     */
+    private Double _contentHeight = null;
     private Double _contentTop = null;
     private Size _floatingActionButtonSize = null;
     private EdgeInsets _minInsets = null;
@@ -46,12 +57,32 @@
         _bottomSheetSize = param.build();
         return this;
     }
-    /** Set property [contentBottom]. */
+    /**
+     * Set property [contentBottom]. Leave it unset, or pass null, to have it worked out from
+     * contentTop and contentHeight.
+     */
     public ScaffoldPrelayoutGeometryWrapper contentBottom(final Double param) {
         _contentBottom = param;
         return this;
     }
-    /** Set property [contentTop]. */
+    /**
+     * Set the height of the content area, as a replacement for either contentTop or contentBottom.
+     * Null clears the height again.
+     *
+     * @throws IllegalArgumentException if the height is negative, infinite or not a number
+     */
+    public ScaffoldPrelayoutGeometryWrapper contentHeight(final Double param) {
+        if (param != null && (param.isNaN() || param.isInfinite() || param < 0.0)) {
+            throw new IllegalArgumentException(
+                "contentHeight must be finite and not negative: " + param);
+        }
+        _contentHeight = param;
+        return this;
+    }
+    /**
+     * Set property [contentTop]. Leave it unset, or pass null, to have it worked out from
+     * contentBottom and contentHeight.
+     */
     public ScaffoldPrelayoutGeometryWrapper contentTop(final Double param) {
         _contentTop = param;
         return this;
@@ -108,15 +139,21 @@
         _textDirection = param.build();
         return this;
     }
-    /** Build a wrapped ScaffoldPrelayoutGeometry. */
+    /**
+     * Build a wrapped ScaffoldPrelayoutGeometry.
+     *
+     * @throws IllegalStateException if contentHeight is set while contentTop and contentBottom are
+     *     both unset or both set
+     */
     public ScaffoldPrelayoutGeometry build() {
+        checkContentHeight();
         // Each call produces a new ScaffoldPrelayoutGeometry from the current fields, so the
         // wrapper can be changed and built again.
         return new ScaffoldPrelayoutGeometry(
             ScaffoldPrelayoutGeometry.ScaffoldPrelayoutGeometryCreateParams.instance()
                 .bottomSheetSize(_bottomSheetSize)
-                .contentBottom(_contentBottom)
-                .contentTop(_contentTop)
+                .contentBottom(resolveContentBottom())
+                .contentTop(resolveContentTop())
                 .floatingActionButtonSize(_floatingActionButtonSize)
                 .minInsets(_minInsets)
                 .scaffoldSize(_scaffoldSize)
@@ -124,4 +161,33 @@
                 .textDirection(_textDirection)
         );
     }
+    /** Make sure that a content height, if set, comes with exactly one content edge. */
+    private void checkContentHeight() {
+        if (_contentHeight == null) {
+            return;
+        }
+        if (_contentTop == null && _contentBottom == null) {
+            throw new IllegalStateException(
+                "contentHeight needs either contentTop or contentBottom to be set");
+        }
+        if (_contentTop != null && _contentBottom != null) {
+            throw new IllegalStateException(
+                "contentHeight cannot be combined with both contentTop and contentBottom");
+        }
+    }
+    /** The bottom edge as set, or contentTop plus contentHeight; null if neither is known. */
+    private Double resolveContentBottom() {
+        // No conditional expression here: it would unbox an unset edge and fail on null.
+        if (_contentBottom != null || _contentHeight == null) {
+            return _contentBottom;
+        }
+        return _contentTop + _contentHeight;
+    }
+    /** The top edge as set, or contentBottom minus contentHeight; null if neither is known. */
+    private Double resolveContentTop() {
+        if (_contentTop != null || _contentHeight == null) {
+            return _contentTop;
+        }
+        return _contentBottom - _contentHeight;
+    }
 }
